When a pad is released during a take, the rendered track stops that pad's sample on the exact frame of the release. A sample that is still loud at that point drops straight to silence, and the exported WAV has an audible click wherever a long sample was cut short. There should be a way to set a short release time in milliseconds: after a release, the sample keeps sounding for that long and fades to silence. The default must stay an immediate cut, so that current recordings render exactly as they do now.

In renderTrack, each event gets a length in output frames. That length is the resampled length of the whole sample. When the event has an end, the length is then shortened to the held time, (event.end - event.start) * SAMPLE_RATE / 1000000000L. The loop adds every frame up to that length at full amplitude, and nothing after it. So if the release falls in the middle of a waveform, the contribution jumps from whatever value the sample has at that frame straight to zero. That step is the click. The class comment even describes this as "cut at its release".

The fix is a release tail. While a pad is held, the sample plays unchanged. After the release it goes on for a configurable number of frames with a linear gain falling toward zero. I want the tail to come after the release, not be carved out of the held time. A pad held for exactly 50 ms should still give 50 ms at full level, as it does now; the release only adds a tail.

One option is a fixed fade that always applies. That would change every track rendered today, and it would change what renderTrack produces for events that have an end. Instead I store a release time in milliseconds, with a setter that clamps negative values to 0, and 0 as the default. MainActivity can set it when it wants softer cuts. The tests and the existing export path keep their output unless they opt in.

In the length block I keep the held frame count in its own variable, held. Its default is the natural length, and it is replaced by the held time when event.end >= 0. The fade frame count is releaseFade * SAMPLE_RATE / 1000, computed as a long. The length becomes min(natural length, held + fade), so a tail never reads past the end of the sample. The existing check offset + length > mix.length already grows the mix to fit the tail, so the buffer code needs no change.

In the loop, the gain is 1.0 for i < held and (held + fade - i) / (fade + 1) after that. The interpolated value is multiplied by this gain before Math.round. The gain therefore starts just below 1 on the first frame after the release and ends at 1/(fade + 1) on the last frame, before silence. It never jumps by more than one step.

This keeps default behaviour the same. With fade 0 and an end set, the length is at most held, so every i is below held and the gain is exactly 1.0. Multiplying a double by 1.0 changes nothing, so Math.round sees the same value as before. With no end, held equals the length, so again every frame gets gain 1.0. The existing test renders an event with end -1, so it is unaffected.

Example: a 44100 Hz sample at pitch 1, long enough, pressed at 0 and released at 0.5 s. Today held is 22050 and the length is 22050. Frame 22049 is at full level and frame 22050 is silent. With a 10 ms release, fade is 441 and the length is 22491. Frame 22050 is scaled by 441/442, frame 22490 by 1/442, and the track is 441 frames longer if this is the last event. If the sample has only 22100 frames left at that pitch, the length stays 22100. The tail is cut by the sample's own end, which is fine because the sample ends there anyway. A tail can overlap the next press of the same pad. The two simply sum in the int mix and are clamped later, like any other overlap.

A test should render a constant-valued sample with an end and a release set. It should check that the frames before the release are unchanged, that the frames after it decrease monotonically, and that the track length is held + fade. A second case should set the release to 0 and compare the result with today's hard cut. I also update the class comment so it no longer says every sample is simply cut at its release.

@@ -18,7 +18,8 @@
 
 /**
  * Records the pad presses of a take and mixes their samples into one 16-bit PCM WAV file
- * (mono, 44100 Hz), each sample at its offset from the start, cut at its release, at its pitch.
+ * (mono, 44100 Hz), each sample at its offset from the start, cut at its release (or faded out
+ * over the release time when one is set), at its pitch.
  */
 public class PadRecorder {
 
@@ -41,10 +42,19 @@
     boolean recording;
     boolean useFileSystem;
     long startTime;
+    int releaseFade;
     short[] track = new short[0];
 
     public PadRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Milliseconds a released sample keeps sounding while it fades to silence; 0, the default,
+     * cuts it at the release. Negative values count as 0.
+     */
+    public void setReleaseFade(int millis) {
+        releaseFade = Math.max(0, millis);
     }
 
     public void startRecording() {
@@ -100,8 +110,12 @@
             double step = (double) rate / SAMPLE_RATE * event.pitch;
             int offset = (int) (event.start * SAMPLE_RATE / 1000000000L);
             int length = (int) ((sample.length - 1) / step) + 1;
+            int held = length;
+            int fade = 0;
             if (event.end >= 0) {
-                length = Math.min(length, (int) ((event.end - event.start) * SAMPLE_RATE / 1000000000L));
+                held = (int) ((event.end - event.start) * SAMPLE_RATE / 1000000000L);
+                fade = (int) ((long) releaseFade * SAMPLE_RATE / 1000);
+                length = Math.min(length, held + fade);
             }
             if (offset + length > mix.length) {
                 int[] longer = new int[offset + length];
@@ -112,7 +126,8 @@
                 double position = i * step;
                 int index = (int) position;
                 double next = index + 1 < sample.length ? sample[index + 1] : sample[index];
-                mix[offset + i] += (int) Math.round(sample[index] + (next - sample[index]) * (position - index));
+                double gain = i < held ? 1.0 : (double) (held + fade - i) / (fade + 1);
+                mix[offset + i] += (int) Math.round((sample[index] + (next - sample[index]) * (position - index)) * gain);
             }
         }
         track = new short[mix.length];
